The photo list on the profile screen goes wrong when a load overlaps another change. If a photo is posted elsewhere between two pages, the next page repeats a photo already on screen. If a refresh finishes while a next page is still loading, the late page lands behind the wrong rows and leaves a gap. A refresh that was already under way can also bring back a photo that has just been deleted. Each photo should appear once, in server order, and deleted photos should stay gone. Every load must still report its fetched page size, even when its rows are not used.

loadPhotoList uses photoListData.size as the offset of the next page and appends whatever comes back. That is only correct if nothing else touches the list or the server's rows between the request and the response. The offset is a position on the server, while the size is a count of rows on screen. The two drift apart when photos are posted, deleted or refreshed in the meantime. MyPhotoListActivity does start all three operations: next pages, refreshes and deletes.

The simplest case needs no overlap. Say the list holds photos 1 to 60 and one new photo is posted from another device. The next call asks for offset 60, and the server's rows from there are now photos 60 to 119. The present addAll puts photo 60 in twice, so the list has 120 rows for 119 photos. Under the new lines photo 60 is recognised by its id and skipped, the list has 119 rows, and nextOffset becomes 120, which is where photo 120 now sits.

The second case is worse because it hides photos. Suppose 120 rows are held, a next page is requested at offset 120, and a refresh succeeds first. The list drops to 60 rows, then the late page is appended and the size is 120 again. The following request goes to offset 120, so the rows at offsets 60 to 119 are never asked for. With the new lines the late page sees that shownPages has moved since it was requested, so its rows are ignored. The list keeps its 60 rows, nextOffset is 60, and the next call fetches the missing stretch.

I keep nextOffset separately rather than going on with the list size once repeats are skipped. If 60 or more photos were posted, a whole page could consist of repeats. The size would then stay at 60 and every further call would ask for the same page. Counting the repeats in nextOffset moves the paging forward. Photos known to be deleted are left out of that count, because the server no longer counts them either.

For overlapping loads I compare a counter instead of refusing a call while another is running. Refusing would mean a refresh could be ignored, and the caller would need an answer for a load that never ran. The counter moves only when a page is actually shown, so a failed refresh does not invalidate a next page that is still on its way. Two next pages requested from the same offset are also covered, since the second one to arrive is dropped. A refresh always applies, because it replaces the whole list and cannot leave a gap.

Deletes need two things. A refresh requested before the delete can return afterwards with the photo still in it, so confirmed deletions are remembered and filtered out of every page. The row is also looked up by id instead of by equality, because a refresh may have replaced it with an object whose other fields differ. When a row is really removed, nextOffset goes down by one: with 60 rows fetched and one deleted, the next request starts at 59, as it does today. If the refreshed list no longer holds the photo, nextOffset stays as it is.

The callback contract must not move. The activity uses it to reset isLoadingMore and isRefreshing, so a dropped page that never called onPhotosLoaded would leave loading stuck. I therefore still pass response.result_data.size for a dropped page. One gap remains: if the server handles a delete before it reads a next page that was already requested, that page starts one row too far, and the missed photo appears only after a refresh. The plain counters also assume that callbacks arrive on the main thread, which is probably so given that they already change the bound list directly.

Tests with a fake data source that holds back its callbacks should pin down the two examples above, including the offsets requested next. They should also cover a delete confirmed during a refresh, a failed refresh with a next page in flight, and that onPhotosLoaded runs exactly once per load with the fetched size.

@@ -30,18 +30,41 @@
     val listDataEmpty = ObservableBoolean(false)
     val photoListData: ObservableList<Photo> = ObservableArrayList()
 
+    // Server position of the next page. The list can hold fewer rows, as repeats are skipped.
+    private var nextOffset = 0
+    // Raised whenever a page is shown, which makes next pages requested before that stale.
+    private var shownPages = 0
+    // Photos confirmed as deleted; a page requested before the deletion can still hold them.
+    private val deletedPhotos = mutableListOf<Photo>()
+
     fun loadPhotoList(isRefresh: Boolean, onPhotosLoaded: (Int) -> Unit) {
-        // A refresh starts at offset 0, while a next-page call starts at the number of rows held;
-        // with 60 loaded, the request asks for 60 more from offset 60.
-        val offset = if (isRefresh) 0 else photoListData.size
+        // A refresh starts at offset 0, while a next-page call starts behind the rows fetched so
+        // far; with 60 fetched, the request asks for 60 more from offset 60.
+        val offset = if (isRefresh) 0 else nextOffset
+        val shownPagesAtStart = shownPages
         repository.mainRemoteDataSource.getPhotoList(CurrentUser.uid, CurrentUser.uid, offset, 60, object : MainRemoteDataSource.ApiCallback<FmPhotoInfoResponse> {
             override fun onSuccess(response: FmPhotoInfoResponse) {
+                // A next page belongs behind the rows it was requested for, so it is dropped once
+                // another page has been shown in the meantime. A refresh always applies.
+                if (!isRefresh && shownPages != shownPagesAtStart) {
+                    onPhotosLoaded(response.result_data.size)
+                    return
+                }
                 if (isRefresh) {
                     // The list is cleared only on success, so a failed refresh keeps the old rows
                     // on screen.
                     photoListData.clear()
+                    nextOffset = 0
                 }
-                photoListData.addAll(response.result_data.map { Photo.Companion.transform(it) })
+                val photos = response.result_data.map { Photo.Companion.transform(it) }
+                        .filter { photo -> deletedPhotos.none { it.id == photo.id } }
+                // Repeats count towards the offset, as the server counts them too; deleted photos
+                // do not.
+                nextOffset += photos.size
+                shownPages++
+                // Newly posted photos push rows that are already listed onto the next page.
+                val shownIds = photoListData.mapTo(HashSet()) { it.id }
+                photoListData.addAll(photos.filter { shownIds.add(it.id) })
                 listDataEmpty.set(photoListData.isEmpty())
                 // The caller gets the size of the page just fetched, or 0 when the call fails.
                 onPhotosLoaded(response.result_data.size)
@@ -57,9 +80,14 @@
     fun deletePhoto(photo: Photo) {
         repository.mainRemoteDataSource.deletePhoto(CurrentUser.uid, photo.id, object : MainRemoteDataSource.ApiCallback<FmResponse> {
             override fun onSuccess(response: FmResponse) {
-                // The photo is removed by equality only after the server confirms; on failure the
-                // list stays as it was.
-                photoListData.remove(photo)
+                // The photo is removed only after the server confirms; on failure the list stays as
+                // it was. It is matched by id, as a refresh may have replaced its row.
+                deletedPhotos.add(photo)
+                val index = photoListData.indexOfFirst { it.id == photo.id }
+                if (index >= 0) {
+                    photoListData.removeAt(index)
+                    nextOffset--
+                }
                 listDataEmpty.set(photoListData.isEmpty())
             }
 
